The order form can accept a chosen city and then submit the company details with no city or province, without telling the user. If the selection cannot be read as one city and one province, the form should ask for the city again, so that incomplete details are not saved.

The check and the submit disagree about what a usable city is. The check only wants the tag on et_city to be non-null and to contain a dash. The submit splits that tag on dashes and adds city and province only when the split gives exactly two parts. Any tag that passes the first rule and fails the second goes out with neither key, and nothing is shown to the user.

Take the tag "12-3-4". Today it contains a dash, so it is accepted; the split then has length three and both keys are skipped. The tag "12-" is accepted too, but Java drops trailing empty strings, so its split has length one and the result is the same. Once the check counts the parts, both tags bring up the please_select_city toast and put focus on et_city. A tag such as "12-3" still passes and still sends 12 as city and 3 as province.

I want the check to carry the rule, because that is where the user can still correct the field. Splitting only at the first dash in the submit would let "12-3-4" through, but it would send "3-4" as the province, which is a guess about the data, and it would do nothing for "12-". With the check using the same split, the null and length guards in the submit can no longer fail, so I drop them; keeping them would only preserve a quiet way to lose the fields. This relies on validateInfo running before the params are filled, as the existing comment there implies.

A tag like "-3" still splits into two parts, the first one empty, so it behaves as it does now; I leave that alone. Tests should pin down that "12-3" sends both keys, and that "12-3-4", "12-" and a missing tag are all refused before anything is posted. What the picker really stores in the tag is set elsewhere, probably in CitySelectListener, and is worth checking for names with dashes, since those would now be refused.

@@ -216,16 +216,11 @@
 				params.put("contact_phone", et_phone0zoneDescription.getText().toString()+"-"+et_phone.getText().toString()+"-"+et_phone0extensionNumber.getText().toString());
 				params.put("mobile_phone", et_cellphone.getText().toString());
 				params.put("company_name", URLEncoder.encode(et_company.getText().toString()));
-				// The tag is read as "city-province". Only an exact two-part split is sent, so a
-				// tag with more dashes sends neither key, even though validateInfo only checks for
-				// a dash.
-				if (et_city.getTag()!=null) {
-					String cityAndState[] = et_city.getTag().toString().split("-");
-					if (cityAndState.length==2) {
-						params.put("city", cityAndState[0]);
-						params.put("province", cityAndState[1]);
-					}
-				}
+				// The tag is read as "city-province"; validateInfo has already refused any tag that
+				// does not split into exactly these two parts.
+				String[] cityAndState = et_city.getTag().toString().split("-");
+				params.put("city", cityAndState[0]);
+				params.put("province", cityAndState[1]);
 				params.put("email",et_email.getText().toString());
 				// Optional fields are sent only when filled.
 				if (!TextUtils.isEmpty(et_zipCode.getText())) {
@@ -336,9 +331,9 @@
 			return false;
 		}else if(TextUtils.isEmpty(et_city.getText()) ||
 				et_city.getTag()==null ||
-				!et_city.getTag().toString().contains("-")){
-			// The city must be non-empty and carry a tag containing a dash, the form the ToBuy
-			// submit splits into city and province.
+				et_city.getTag().toString().split("-").length!=2){
+			// The city must be non-empty and carry a tag that splits into exactly two parts, the
+			// city and province that the ToBuy submit sends.
 			DialogUtil.showToast(context, R.string.please_select_city);
 			et_city.requestFocus();
 			return false;
